A host can register through setOnUpdateSelected, but neither toggling a menu row nor using a header's select-all ever calls it. Select-all therefore changes the selection without telling the host directly. The host should be told whenever either action changes the selection, so anything depending on it stays current.

The adapter accepts a callback through setOnUpdateSelected and stores it in callbackUpdateSelected, but neither place that handles a selection change invokes it. A single toggle only passes getMenuSelected() to callbackSendToAccepted. The header's select-all writes isSelected on every menu of the group and publishes EventSelectMenu on the bus, with no direct report to the host. The registration exists and the signal doesn't, so I want to connect them.

Using callbackSendToAccepted for select-all as well would be the shortcut, but it hands over the complete selection map, and calling it from a new place would change what the host receives today. The Unit callback is the safer route: OrderDetailActivity already registers it with an empty body, so that screen behaves as before until it chooses to react. I keep the existing call first on a toggle and the bus event first on select-all, so the new signal always comes last, once the models hold their new values.

Take a group 7 with three menus, one of them already selected. Select-all with true currently sets all three, publishes the event and leaves callbackUpdateSelected untouched. With the new lines only the two unselected menus are written, the same event goes out, and the callback runs. Repeating select-all with true finds nothing that differs: the event is still published, since rows may rely on it, but the callback stays quiet. An unknown group id behaves the same way. The filtered list is complete before any item is written, so changing isSelected doesn't disturb it.

One thing still has to be checked: menu rows probably react to the bus event, and if that reaction goes through their toggle callback, one select-all could signal the host more than once. The callback carries no data, so a repeat should only cost a redundant refresh. A test should pin down one call per toggle, a call after a select-all that changes something with the models already updated, and no call from select-all itself when nothing changes.

@@ -208,6 +208,8 @@
         // are ignored, and the host gets the complete map from getMenuSelected().
         holder.setCallbackToggleSelected { data, isSelected ->
             callbackSendToAccepted?.invoke(getMenuSelected())
+            // Sent last, as a plain signal without the selection itself.
+            callbackUpdateSelected?.invoke(Unit)
         }
     }
 
@@ -243,15 +245,19 @@
 
         // Marks every menu of the invoice group and broadcasts the change
         holder.setOnClickSelectedAllMenu { invoiceId, isSelected ->
-            items.filterIsInstance<OrderDetailMenuVT>()
-                .filter { it.groupId == invoiceId }
-                .forEach {
-                    // Only the item models change here; no notify call is made, so rows already on
-                    // screen change only if they react to the event published below.
-                    it.isSelected = isSelected
-                }
+            val changedMenus = items.filterIsInstance<OrderDetailMenuVT>()
+                .filter { it.groupId == invoiceId && it.isSelected != isSelected }
+
+            // Only the item models change here; no notify call is made, so rows already on
+            // screen change only if they react to the event published below.
+            changedMenus.forEach { it.isSelected = isSelected }
 
             RxBus.publish(RxEvent.EventSelectMenu(invoiceId, isSelected))
+
+            // The event goes out every time, but the host hears only of a real change.
+            if (changedMenus.isNotEmpty()) {
+                callbackUpdateSelected?.invoke(Unit)
+            }
         }
     }
 
@@ -311,6 +317,10 @@
         this.callbackManageWaitPickupInvoice = callback
     }
 
+    /**
+     * Called after a menu row is toggled, or after a header's select-all changes at least one menu;
+     * getMenuSelected() gives the selection at that point.
+     */
     fun setOnUpdateSelected(callback: ((Unit) -> Unit)) {
         this.callbackUpdateSelected = callback
     }
